When an evaluation finishes, only the mini-program event is sent. The JS callback handed to the stop call is stored but never called, so whoever waits on it never hears back. The delegate never gets its result either. The wav-to-mp3 encoding also runs on the evaluator's callback thread and blocks it.

I want every finished evaluation delivered to all registered receivers: the event, the callback (once) and the delegate. The event must keep its current content, and the encoding must no longer hold up the evaluator's thread.

When the evaluator reports its last chunk, `mEvaluatorListener.onResult` stores the text in `mLastResult` as `"" + str`. It then creates a `LameEncodeJniNative` and encodes `currentAudioDataPath` into `currentAudioDataMp3Path` right there. After that it builds a JSONObject with `ise_xml_value`, `localAudioPath` and `questionId` and sends it through `App.unimp.sendUniMPEvent("sendIseResult", jo)`. That is all the listener does with a result.

The class also has `parseResult`, which parses the XML, invokes `callback` and hands `delegate` a parsed `Result` with the mp3 path. Nothing calls it, because it is private and the listener never reaches it. So `stopIse(DCUniMPJSCallback)` stores a callback that is never invoked. The app routes its stop request through that overload with the mini-program's callback, so the JS side waits on a callback that never fires. The same gap hits `delegate.onResult`.

The second weakness is where the encoding happens. A native mp3 encode of a full recording runs inside the SDK's result callback, and that callback probably runs on the main thread. The event goes out only after the encode finishes, which is correct, but the thread is blocked for the whole encode. `parseResult` would also encode again if it were ever wired in. So there are two encode paths for one recording.

I want one completion path. The listener captures what it needs and hands the work to a single background thread. That thread encodes once and parses the XML. Then it posts back to the main thread, where the event, the callback and the delegate are notified in that order. A single-thread executor keeps finished recordings in order and never runs two encodes at once. Posting back with a main-looper `Handler` keeps the receivers on the thread they would be called on today, so delegates that touch UI stay safe. Calling them straight from the worker would force every receiver to think about threads.

What to capture matters. The `questionId` comment says the listener reads the id only when the final result arrives, so `stopIseAction` can replace it for a running evaluation. I keep that by reading `getQuestionId()` in `onResult` on the listener thread, exactly when it is read today. The value then travels with the job. I capture the wav path, the mp3 path and `mLastResult` at the same moment. That way a `startIse` for the next question, made while the encode runs, cannot send this recording to another file name or change its reported id.

The event payload stays exactly as it is: the same keys, the wav path rather than the mp3 path, and the `"" + str` text. The mini-program probably depends on that shape, and the class comment already notes the wav-versus-mp3 oddity. When the id is null, `JSONObject.put` drops the key, as it does today, because the same call is made with the same value.

The callback should be one-shot. A uni JS callback is normally meant to be invoked once. The stored field outlives the evaluation, so without clearing it, a callback from one stop would fire for every later result. On delivery I read the field, clear it, then invoke the saved reference with the result text. `onError` raises the same concern from the other side. If an evaluation fails after `stopIse(callback)`, the callback would otherwise sit there and receive the next question's result. So the error path clears it. I do not invoke it with an error value. The callback has only ever been fed the XML string in `parseResult`, the event with a null payload already tells the mini-program something failed, and mixing an error text into the same string channel would make the two indistinguishable.

Because `callback` and `delegate` are now read from a posted runnable and from the listener, while setters may run elsewhere, I mark both fields volatile. The reads on the main thread see the latest assignment. That costs nothing for the existing getters and setters.

For the delegate I parse the XML on the worker, inside a try block. A malformed or `"null"` result string then cannot kill the executor thread. If parsing fails, the parse returns null and the delegate's `onResult` is skipped, because it expects a `Result`. The event and callback still receive the raw text, as the event does today.

The mp3 step has an edge of its own. The paths are derived from the question id with no separator, so the same id always reuses `<dir>42.mp3`. If a recording fails to produce a wav, encoding is pointless. Worse, the old mp3 from an earlier evaluation of that question would still sit under that name, and the delegate would be handed a file that belongs to a different attempt. Before encoding I delete any existing mp3 at that path, and I skip the encode with a warning when the wav is missing. That needs `java.io.File`, which is standard library.

Here is an example. Take `startIse(ctx, "hello", 1, 42)` followed by `stopIse(cb)`. Today the result produces the event `{ise_xml_value: <xml>, localAudioPath: <dir>42.wav, questionId: 42}`, `cb` is never called, and the encode runs on the listener thread. Afterwards the event is identical and is sent after the encode, as before. Then `cb` receives `<xml>` once, and a delegate, if set, gets the parsed result and `<dir>42.mp3`.

A second example: `stopIseAction(43)` before the final result of question 42. Today the event carries 43 and the file names still use 42. Afterwards the same is true, because the id is still read at final-result time and the paths were fixed by `startIse`.

Beyond the listener and the old `parseResult`, a few smaller things have to change. I add the imports for `Handler`, `Looper`, `File`, `ExecutorService` and `Executors`. I add fields for the executor and the main handler. The class comment and the `stopIse(callback)` comment must describe the new delivery and the one-shot callback. The `mLameEncoder` field is no longer touched by the new path, but I leave it declared. The stop and cancel methods keep their behaviour. `stopIseAction` still does not notify the delegate on stop; it only affects which id is reported.

A test should pin down several things: the event content for a given id, including the null-id case; a single callback invocation per stored callback; that a callback stored before an error does not receive the next result; that a late `stopIseAction` still changes the reported id; and that a missing wav leaves no stale mp3 behind.

@@ -2,14 +2,17 @@
  * Runs one spoken-English evaluation at a time through a SpeechEvaluator held by a lazily created
  * singleton. startIse configures the evaluator, picks the evaluation type from a category number
  * and records to a wav file named after the question id; a stop method or cancelIse ends it. When
- * the final result arrives, the listener encodes the wav to mp3 and sends the result XML, wav path
- * and question id to App.unimp as a "sendIseResult" event. The delegate and callback are other
- * receivers, set through setters or the stopIse overloads.
+ * the final result arrives, the wav is encoded to mp3 on a background thread. Back on the main
+ * thread the result XML, wav path and question id go to App.unimp as a "sendIseResult" event, the
+ * XML goes once to the callback handed to stopIse, and the delegate gets the parsed result with
+ * the mp3 path. The delegate and callback are set through setters or the stopIse overloads.
  */
 package com.ralnevia.fmcloud.utils.iseTools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevia.fmcloud.App;
@@ -27,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class XFISEService {
     public DCUniMPJSCallback getCallback() {
         return callback;
@@ -42,7 +49,10 @@
 private SpeechEvaluator mIse;
 
     private LameEncodeJniNative mLameEncoder;
-    private DCUniMPJSCallback callback;
+    /**
+     * Invoked once with the raw XML of the next final result, then cleared.
+     */
+    private volatile DCUniMPJSCallback callback;
     public XFISEServiceDelegate getDelegate() {
         return delegate;
     }
@@ -51,7 +61,7 @@
         this.delegate = delegate;
     }
 
-    private XFISEServiceDelegate delegate;
+    private volatile XFISEServiceDelegate delegate;
 
     public Context getContext() {
         return context;
@@ -68,6 +78,14 @@
     private String mLastResult;
 
     private static String TAG = XFISEService.class.getSimpleName();
+    /**
+     * Encodes finished recordings one at a time, away from the thread the evaluator reports on.
+     */
+    private final ExecutorService mEncodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Receivers are notified on the main thread once encoding is done.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String currentAudioDataPath;
     private String currentAudioDataMp3Path;
     /**
@@ -109,21 +127,75 @@
     private static final String PREFER_NAME = "ise_settings";
 
     /**
-     * Parses the XML into a Result and hands the raw string to the callback. When a delegate is
-     * set, it first encodes the wav to mp3, then gives the delegate that mp3 path.
-     */
-    private void parseResult(String resultString) {
-        XmlResultParser resultParser = new XmlResultParser();
-        Result result = resultParser.parse(resultString);
-        Log.d("result-->log",result.toString());
-        if(callback!=null){
-            callback.invoke(resultString);
-        }
-        if(delegate!=null){
-            mLameEncoder = new LameEncodeJniNative();
-            mLameEncoder.encodeFile(currentAudioDataPath, currentAudioDataMp3Path, 16000, 1, 16000);
-            Log.v(TAG, "----- after encode!!!");
-            delegate.onResult(resultString,result,currentAudioDataMp3Path);
+     * Finishes one evaluation. Runs on the encode executor: encodes the wav to mp3 once and parses
+     * the XML, then returns to the main thread to send the "sendIseResult" event (still carrying
+     * the wav path), hand the raw XML to the callback a single time, and give the delegate the
+     * parsed Result and the mp3 path.
+     */
+    private void deliverResult(final String resultString, final String wavPath, final String mp3Path, final Long reportedQuestionId) {
+        encodeToMp3(wavPath, mp3Path);
+        final Result result = parseXml(resultString);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jo = new JSONObject();
+                try {
+                    jo.put("ise_xml_value",resultString);
+                    jo.put("localAudioPath",wavPath);
+                    jo.put("questionId",reportedQuestionId);
+
+                    App.unimp.sendUniMPEvent("sendIseResult",jo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                DCUniMPJSCallback pending = callback;
+                if(pending!=null){
+                    callback = null;
+                    pending.invoke(resultString);
+                }
+
+                XFISEServiceDelegate currentDelegate = delegate;
+                if(currentDelegate!=null && result!=null){
+                    currentDelegate.onResult(resultString,result,mp3Path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any mp3 left under the same name by an earlier evaluation of this question, then
+     * encodes the wav if the recording exists.
+     */
+    private void encodeToMp3(String wavPath, String mp3Path) {
+        File mp3File = new File(mp3Path);
+        if(mp3File.exists() && !mp3File.delete()){
+            Log.w(TAG, "could not remove old mp3: " + mp3Path);
+        }
+        File wavFile = new File(wavPath);
+        if(!wavFile.exists()){
+            Log.w(TAG, "no recording to encode: " + wavPath);
+            return;
+        }
+        LameEncodeJniNative encoder = new LameEncodeJniNative();
+        encoder.encodeFile(wavPath, mp3Path, 16000, 1, 16000);
+        Log.v(TAG, "----- after encode!!!");
+    }
+
+    /**
+     * Returns null when the XML cannot be parsed, so a bad result never stops the executor.
+     */
+    private Result parseXml(String resultString) {
+        try {
+            XmlResultParser resultParser = new XmlResultParser();
+            Result result = resultParser.parse(resultString);
+            if(result!=null){
+                Log.d("result-->log",result.toString());
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "failed to parse evaluation result", e);
+            return null;
         }
     }
 
@@ -224,21 +296,20 @@
                 mLastResult = "" + str;
                 Log.d("log",mLastResult);
 
-                // The wav is encoded to the mp3 path before the event is built, yet the event
-                // carries the wav path.
-                mLameEncoder = new LameEncodeJniNative();
-                mLameEncoder.encodeFile(currentAudioDataPath, currentAudioDataMp3Path, 16000, 1, 16000);
-
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("ise_xml_value",mLastResult);
-                    jo.put("localAudioPath",currentAudioDataPath);
-                    jo.put("questionId",getQuestionId());
-
-                    App.unimp.sendUniMPEvent("sendIseResult",jo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Everything is captured here, on the listener thread, so the question id still
+                // reflects a stopIseAction made before the final result, and a later startIse
+                // cannot redirect this recording to other files. The wav is encoded to the mp3
+                // path before the event is sent, yet the event carries the wav path.
+                final String xml = mLastResult;
+                final String wavPath = currentAudioDataPath;
+                final String mp3Path = currentAudioDataMp3Path;
+                final Long reportedQuestionId = getQuestionId();
+                mEncodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(xml, wavPath, mp3Path, reportedQuestionId);
+                    }
+                });
             }
         }
 
@@ -255,6 +326,9 @@
             if (error != null) {
 
                 Log.d(TAG, error.getErrorDescription());
+                // The callback waits for a result that will not come; drop it so it does not
+                // receive the result of the next evaluation.
+                callback = null;
                 if(getDelegate()!=null){
                     getDelegate().onError(error);
                 }
@@ -331,7 +405,8 @@
 
     /**
      * Same as stopIse, but it first stores the callback, which is kept even when nothing is
-     * running.
+     * running. The callback is invoked once, with the raw result XML, when the next final result
+     * arrives and is then forgotten; an evaluation error drops it without invoking it.
      */
     public void stopIse(DCUniMPJSCallback callback) {
         this.callback = callback;
